The album form tests only cover refusals where no photos have been picked. Nothing checks that picking photos but leaving the title empty is still refused. Nothing checks that a refused form stays open, or that picked photos survive a refusal so the album can still be saved. These cases need their own checks so that a regression in the form's validation is caught.

The refusal test starts the add form and submits with neither title nor photos, expecting "请输入标题". It then sets the title "Seaside" and submits again, expecting "请先选择相片". Finally it asserts that `titles()` is empty. So the only refusal paths exercised are the ones without any picked photo. The other half of the validation, photos present but no title, is never reached. The refusal test also checks only the toast and the empty store. It never checks whether the activity stayed open. A form that showed the right toast and still finished would pass.

I want to sharpen the existing test and add one new case. In the existing test I assert `assertFalse(add.isFinishing())` after both refusals and update the comment so it says the form stays open. The new test starts the form directly with `start`. It picks one photo through the tile in row 0 with `pickImages`, the same way `addFromHome` does, and expects the same limit of 6. It confirms the adapter then holds 2 items. That follows from `addFromHome`, where two picks give 3 items, picker tile included. Submitting then must toast "请输入标题", leave the form open, and store nothing. The test then fills in the title and submits again. That must toast "提交成功", finish the form, and store exactly the one picked path. This shows the picked photo was not discarded by the refusal.

I chose to pick through the real picker callback rather than inserting entities directly. The point is the form's own validation with real form state, so the shortcut used by the edit-mode test would bypass what matters. I also keep the new case separate from `addFromHome`. That test walks from the home screen and resumes the list afterwards, and mixing a refusal into it would blur what each test pins down.

For example, with one picked path "/sdcard/a.jpg" and an empty title, the form today is simply never tested in that state. After the change, the first submit must give "请输入标题" with `titles()` empty and `isFinishing()` false. The second submit, with title "Seaside", must give "提交成功" and store `["/sdcard/a.jpg"]` as the first album's image path. The ordering assumption is that the title check runs before the photo check. The existing test already shows this, because an empty form reports the missing title first.

The only other change is the static import of `assertFalse` next to the existing assert imports. The new test declares `throws Exception` like `addFromHome`, because `pickImages` is probably declared to throw. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.telmetec.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,8 +75,28 @@
         ((EditText) add.findViewById(R.id.et_title)).setText("Seaside");
         click(add.findViewById(R.id.tv_submit));
         assertEquals("请先选择相片", toast());
-        // Neither refusal stores an album.
+        // Neither refusal stores an album or closes the form.
+        assertFalse(add.isFinishing());
         assertTrue(titles().isEmpty());
+    }
+
+    /** Picked photos without a title are refused too, and are kept for the next submit. */
+    @Test
+    public void photosWithoutTitleToasts() throws Exception {
+        AlbumAddActivity add = start(AlbumAddActivity.class);
+        RecyclerView tiles = add.findViewById(R.id.recycler);
+        assertEquals(6, pickImages(row(tiles, 0), "/sdcard/a.jpg"));
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        click(add.findViewById(R.id.tv_submit));
+        assertEquals("请输入标题", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(titles().isEmpty());
+        // The picked photo survives the refusal, so adding the title afterwards saves it.
+        ((EditText) add.findViewById(R.id.et_title)).setText("Seaside");
+        click(add.findViewById(R.id.tv_submit));
+        assertEquals("提交成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), db().getAlbumDao().queryAll().get(0).getImagePath());
     }
 
     /** Edit mode deletes the selected albums. */
